The insert-list test only checks the easy failure: with 10 characters left and 22 needed, the error appears and no "<ol>" gets in. Two things are never pinned down. The first is whether the text stays exactly as it was when a list is refused. The second is the boundary. A list that needs exactly the room that is left should still be inserted, and one character less should be refused. An off-by-one in the character budget would pass today. The test should cover both, so the limit that users hit at the end of a long entry is checked.

The existing insert-list test ends by shrinking the free room. It fills the text field with "x" up to its maximum size minus 10, using a one-off expression: a char array of getMaxSize() minus 10, turned into a string, with the zero characters replaced. It then opens the insert-list screen, types "milk" as the first item and presses OK. It expects the "notenoughchars.error" alert and asserts that the text does not contain "<ol>". The comment explains the numbers: "<ol><li>milk</li></ol>" needs 22 characters and only 10 are free.

That assertion is weak. It only proves that no ordered-list tag got in. A half-done insertion or a stray character would go unnoticed, as would a rewritten text. The stronger statement is that the field still holds exactly the filled string. To say that, the test needs to keep the string it filled in. The inline expression throws it away.

The bigger gap is the boundary. Counting the pieces gives the 22 from the comment: "<ol>" is 4, "<li>" is 4, "milk" is 4, "</li>" is 5 and "</ol>" is 5. With 10 free characters, 22 is far over any sensible check, so a comparison written as >= where > was meant would pass the current test. So would a check that counts one character too many. For a user at the end of a long entry, that slip is the difference between a list that fits and an error alert. I want a case with exactly 22 free that must succeed and fill the field to its maximum size. I also want a case with 21 free that must fail and leave the text as it was.

The fill step is now needed three times: the existing case with 10 free, and the new cases with 22 and 21. So I move it into a small static helper next to textField. It takes the form and the room to leave, sets the text through textField(form) and returns the filled string. It calls nothing new, only the same TextField methods and the same string trick the test already uses. The existing case then reads the same as before and gains an equality check on the returned string. I keep its comment and only extend it to say the text stays as it was, since that is the new check.

I put the boundary cases in a separate test rather than growing the existing one. After the refused insertion that test ends on the alert, and its last step is where the caret and screen state are least certain. A fresh form from newEntry() keeps the new cases independent. The success case has to come first. After a successful OK the test can wait for the "createnewentry.title" screen and continue. After an error it is unclear which screen is shown once the alert is dismissed, so the refusal is the last step.

For the exact fit I do not assert where the list lands. The caret position after setString is not something the test controls, and one earlier case used endsWith after typing. So I assert that the text contains "<ol><li>milk</li></ol>" and that its length equals getMaxSize(). With 22 free, the length must be the maximum minus 22, plus 22, which is exactly the maximum. The new test does not choose a type. It relies on the ordered list being the default, which is probably so given the existing comment's "<ol>" for an insertion that picks no type. If the default were unordered, "<ul><li>milk</li></ul>" is also 22 characters, so the fit still holds, but the contains check would fail loudly rather than silently. That is acceptable.

Here are two concrete inputs. With 22 free, the field changes from max−22 "x" characters to max−22 "x" characters plus the 22-character list, so it is exactly full and no alert appears. With 21 free, the list would need one character more than the field allows. The dismissed alert must read text("notenoughchars.error"), and the field must still equal the string the helper returned.

Nothing else in the file has to change. The other tests do not fill the field, and the helpers they use keep their names and behaviour. If the application checks the budget with the wrong comparison, the 22-character case will now fail. That is the point of adding it.

@@ -70,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Fills the form's text with "x" so that only room more characters fit, and returns that text.
+     */
+    static String fill(EntryEditForm form, int room)
+    {
+        TextField field = textField(form);
+        String filled = new String(new char[field.getMaxSize() - room]).replace('\0', 'x');
+        field.setString(filled);
+        return filled;
+    }
+
     /** the label of the entry in a post list */
     static String label(PostList list, DraftEntry entry)
     {
@@ -184,14 +195,40 @@
         assertEquals("<ul><li>milk</li><li>eggs</li></ul>", textField(form).getString());
 
         // Leaves room for only 10 more characters, and "<ol><li>milk</li></ol>" needs 22, so
-        // nothing may be inserted.
-        textField(form).setString(new String(new char[textField(form).getMaxSize() - 10]).replace('\0', 'x'));
+        // nothing may be inserted and the text stays as it was.
+        String filled = fill(form, 10);
         option(text("insertlist.title"));
         screen(text("insertlist.title"));
         type(text("listitem.label") + " 1", "milk");
         press(text("ok.label"));
         assertEquals(text("notenoughchars.error"), dismiss());
         assertFalse(textField(form).getString().contains("<ol>"));
+        assertEquals(filled, textField(form).getString());
+    }
+
+    @Test
+    void insertListFitsExactlyTheRoomLeft()
+    {
+        EntryEditForm form = newEntry();
+        // "<ol><li>milk</li></ol>" is 22 characters, the ordered list being the default type. With
+        // exactly 22 left it is inserted and fills the text to its maximum size.
+        fill(form, 22);
+        option(text("insertlist.title"));
+        screen(text("insertlist.title"));
+        type(text("listitem.label") + " 1", "milk");
+        press(text("ok.label"));
+        screen(text("createnewentry.title"));
+        assertTrue(textField(form).getString().contains("<ol><li>milk</li></ol>"));
+        assertEquals(textField(form).getMaxSize(), textField(form).getString().length());
+
+        // One character less is not enough, and the text stays as it was.
+        String filled = fill(form, 21);
+        option(text("insertlist.title"));
+        screen(text("insertlist.title"));
+        type(text("listitem.label") + " 1", "milk");
+        press(text("ok.label"));
+        assertEquals(text("notenoughchars.error"), dismiss());
+        assertEquals(filled, textField(form).getString());
     }
 
     @Test
